For a challenge-mode stroke goal, the special point image and the explosion frames folder are accepted whenever something with the right name is on disk. A zero-byte point.png, a directory called point.png, an empty frames folder or a plain file called frames all pass, so the game is handed a path with nothing to show behind it. These two assets should be reported only when there is content to use, meaning a non-empty image file and a readable folder that is not empty, for goals in both stroke lists. Otherwise they should count as absent. Icon paths should stay as they are.

For every stroke goal, getGameMode looks in a folder named after the goal's type under zipDir for two optional assets: point.png, whose path goes into lineTypePointPath, and frames, whose path goes into lineTypeAnimDirPath. Each is guarded by a single File.exists() call. The guard shows the intent plainly: the field is meant to be filled when the asset is there and left alone when it is not, so whoever reads the goal can tell the two cases apart.

The cause of the problem is that exists() answers a weaker question than the one being asked. It returns true for any file system entry, whatever its kind and however empty. A directory called point.png satisfies the image check, and a regular file called frames satisfies the folder check. More realistically, a point.png of zero bytes and a frames folder with nothing in it both pass. In all four cases the goal claims an asset that cannot be displayed.

These states are not far-fetched for this kind of directory. The parameter is called zipDir, so the content probably comes from an unpacked archive. An unpack that stops early can leave a file created but not written, or a folder made before any frame is put into it, and an archive can also simply carry an empty folder entry. The code that draws the goal probably treats a set path as a promise that there is something to load, so the place that makes the promise is the right place to check it.

Take zipDir "/games/a", type "3", and a folder holding a zero-byte point.png and an empty frames directory. Under the present lines both exists() calls return true, so lineTypePointPath becomes "/games/a/3/point.png" and lineTypeAnimDirPath becomes "/games/a/3/frames". With the new checks, the file has length 0 and the directory listing has length 0, so neither field is assigned and both keep the value a fresh ModelLineGoal gives them, exactly as if the entries were missing.

Now take the same goal with a point.png of 2048 bytes and a frames folder holding one picture. Today both paths are set, and the same two strings come out after the change, because isFile() is true, length() is above 0 and the listing has one entry. The log messages for the two assets keep their text and still appear only when the path is set. A healthy asset folder therefore gives the same result as before.

The image test becomes isFile() together with length() > 0. I considered going further and decoding the picture to prove it is valid, but this class only turns a description into game data and handles paths, not images. Decoding here would cost time for every goal and pull graphics code into a model. A non-empty regular file is a cheap condition that rules out the clearly hopeless cases, and a corrupt image that does have bytes remains a matter for the loader.

For the folder I use list() rather than isDirectory() followed by a listing. The method returns null when the path is missing, is not a directory or cannot be read, and an empty array when the folder is empty. A null check and a length check therefore cover every bad case with one call. One consequence deserves to be stated: a folder that exists but cannot be listed is reported today and will not be reported afterwards. That is the wanted outcome, since nobody could read frames out of it.

I stop at one entry of any kind and do not filter by extension. Nothing in these lines says how frames are named or which formats are allowed, and a guess at that could hide an animation that works today. The price is that a folder holding only some stray non-image file still counts as filled. That gap is much narrower than the present one, and closing it would need a naming rule that is not stated here.

The lookup for the two assets is written out twice, once for strokeGoals and once for strokeGoalsSec, with identical lines. Correcting four conditions in place would work, but it would leave the stricter rule in two copies that can drift apart, with a goal then treated differently depending on its list. I move the lookup into one private method that receives the goal and its type folder, and call it from both loops. The two content tests get small methods of their own, so the rule for each kind of asset reads in one place.

The icon is a deliberate exception. Its path is assigned with no check at all, and the comment beside it says so. Leaving it empty for a missing file would look consistent, but that field is always filled today and its readers may rely on that. LevelLoaderExecutor takes the result of getGameMode straight into gameData.gameMode, so a newly missing icon path would travel directly into the loaded level. The optional assets already have an absent state, and the icon does not.

Some comments have to follow the behaviour. The remark in the first loop says the point image and frames folder are set only when they exist, which becomes too weak, and the file header says the result depends on which files exist. I reword both, and I put a short description on getGameMode so that the difference between the always-filled icon path and the two conditional paths is stated where a caller looks first. The signature does not change, and File is already in use, so no import is needed.

A test can build a temporary directory with a type folder and call getGameMode with it as zipDir. It should pin a zero-byte point.png, a directory named point.png, an empty frames folder and a plain file named frames, each leaving its field as in a new ModelLineGoal. It should also pin that a filled image and a filled folder still give the full paths, that the icon path is set even with no icon on disk, and that goals in strokeGoalsSec behave just like those in strokeGoals.

@@ -3,7 +3,8 @@
  * GameBaseData.ModelGameMode used by the game. getGameMode copies the countdown arrays and
  * converts ids and counts with AppUtils.parseIntSafe. It builds one line goal per entry in each of
  * the two stroke-goal lists. Each goal's images are looked up in a folder named after its type
- * inside zipDir, so the result depends on which files exist on disk at call time.
+ * inside zipDir, so the result depends on what is on disk at call time: a point image or frames
+ * folder without content is treated as if it were missing.
  */
 package com.prinerex.common.gameLoader.transform;
 
@@ -32,6 +33,11 @@
 
     public List<ModelGameModeGoal> strokeGoalsSec;
 
+    /**
+     * Builds the game mode. zipDir holds one folder per goal type. The icon path of a goal is
+     * always set; the paths of its point image and frames folder are set only when there is
+     * content behind them.
+     */
     public GameBaseData.ModelGameMode getGameMode(int allCoin, String zipDir){
         GameBaseData.ModelGameMode modeGoals = new GameBaseData.ModelGameMode();
         modeGoals.mode = AppUtils.parseIntSafe(modeId);
@@ -56,22 +62,10 @@
                 modelMaxGoal.minRating = AppUtils.parseIntSafe(goal.minRating);
                 // The icon path is set without checking that the file exists; for example, zipDir
                 // "/games/a" and type "3" give "/games/a/3/icon.png". The point image and frames
-                // folder below are set only when they exist.
+                // folder are set only when they have content, see fillPointAssets.
                 modelMaxGoal.lineTypePicPath = zipDir + "/" + goal.type + "/icon.png";
                 L.i(TAG,"特殊笔画icon："+ modelMaxGoal.lineTypePicPath);
-                String pointPathTemp = zipDir + "/" + goal.type + "/point.png";
-                File pointPic = new File(pointPathTemp);
-                if (pointPic.exists()){
-                    modelMaxGoal.lineTypePointPath = pointPathTemp;
-                    L.i(TAG,"笔画特殊关键点图片：" + pointPathTemp);
-                }
-
-                String animDirTemp = zipDir + "/" + goal.type + "/frames";
-                File animDir = new File(animDirTemp);
-                if (animDir.exists()){
-                    modelMaxGoal.lineTypeAnimDirPath = animDirTemp;
-                    L.i(TAG,"特殊关键点爆炸图片目录：" + animDirTemp);
-                }
+                fillPointAssets(modelMaxGoal, zipDir + "/" + goal.type);
                 // Each goal is appended in source order, so lineGoals keeps the order of
                 // strokeGoals.
                 modeGoals.lineGoals.add(modelMaxGoal);
@@ -91,25 +85,42 @@
                 modelMaxGoal.minRating = AppUtils.parseIntSafe(goal.minRating);
                 modelMaxGoal.lineTypePicPath = zipDir + "/" + goal.type + "/icon.png";
                 L.i(TAG,"特殊笔画icon："+ modelMaxGoal.lineTypePicPath);
-                String pointPathTemp = zipDir + "/" + goal.type + "/point.png";
-                File pointPic = new File(pointPathTemp);
-                if (pointPic.exists()){
-                    modelMaxGoal.lineTypePointPath = pointPathTemp;
-                    L.i(TAG,"笔画特殊关键点图片：" + pointPathTemp);
-                }
-
-                String animDirTemp = zipDir + "/" + goal.type + "/frames";
-                File animDir = new File(animDirTemp);
-                if (animDir.exists()){
-                    modelMaxGoal.lineTypeAnimDirPath = animDirTemp;
-                    L.i(TAG,"特殊关键点爆炸图片目录：" + animDirTemp);
-                }
+                fillPointAssets(modelMaxGoal, zipDir + "/" + goal.type);
                 modeGoals.lineGoalsSecond.add(modelMaxGoal);
                 L.i("test","getGameMode  add goal type="+goal.type+"   pic path = "+modelMaxGoal.lineTypePicPath);
             }
         }
         return modeGoals;
     }
+
+    /**
+     * Sets the point image and the frames folder found in typeDir, the asset folder of one goal
+     * type. An asset that is missing, empty or of the wrong kind leaves its field untouched.
+     */
+    private static void fillPointAssets(GameBaseData.ModelLineGoal lineGoal, String typeDir){
+        String pointPathTemp = typeDir + "/point.png";
+        if (isFilledFile(new File(pointPathTemp))){
+            lineGoal.lineTypePointPath = pointPathTemp;
+            L.i(TAG,"笔画特殊关键点图片：" + pointPathTemp);
+        }
+
+        String animDirTemp = typeDir + "/frames";
+        if (isFilledDir(new File(animDirTemp))){
+            lineGoal.lineTypeAnimDirPath = animDirTemp;
+            L.i(TAG,"特殊关键点爆炸图片目录：" + animDirTemp);
+        }
+    }
+
+    private static boolean isFilledFile(File file){
+        return file.isFile() && file.length() > 0;
+    }
+
+    private static boolean isFilledDir(File dir){
+        // list() returns null when the path is missing, is not a directory or cannot be read.
+        String[] entries = dir.list();
+        return entries != null && entries.length > 0;
+    }
+
     /**
      * One stroke goal as received, with every value kept as a string and parsed only when
      * getGameMode runs; type also names the goal's asset folder.
